The account page can crash or misbehave when its login data is incomplete. If the cached login response is missing or has no nested user, the page still tries to use it. An avatar-refresh callback that arrives before any user has been parsed, or a study-log refresh with no saved UserID, is also acted on. In each of these cases the page should keep its defaults and not crash or send an empty request.

Today addCapture passes whatever getCacheStr returns straight to objectMapper.readValue. Only the three Jackson and IO exceptions are caught. If nothing is cached, for example after the cache is cleared while the login flag is still set, the string may be null or empty. A null string probably fails inside the parser with an unchecked exception that escapes the catch blocks. A successful parse is also only checked for user != null. Right after that the code calls user.getUser().getUserName(). A cached response that parses but has no nested user, which is plausible for an error reply, therefore throws a NullPointerException. It also leaves the half-valid User stored in the field.

onLogin has the matching gaps. Type 2 calls showCapture(user) without any check. If addCapture never succeeded, user is null. When no "ImageView" override is pending, showCapture then dereferences user.getUser().getCapture() and crashes. Type 1 reads "UserID" from preferences and always calls loadData. An empty value still builds a study-log URL and fires a request for nobody.

I want to guard at the two entry points rather than inside showCapture. That keeps showCapture's contract simple: it is given a usable user. It also means the pending "ImageView" override in Urls.LoginUserId is not consumed when there is nothing else to draw. The override stays in the map and applies on the next redraw that has a real user. In addCapture I return early on an empty cache string, using StringUtils.isEmpty, which the file already uses and which probably treats null as empty. I parse into a local variable and assign the field only when both the User and its nested user are present. This keeps the existing documented promise that a failure leaves user unchanged, so an earlier good parse is never replaced by a broken one. The javadoc gets one sentence to say that an empty cache and a response without the nested user are handled the same way.

Two examples. With an empty cache and login true, initClick calls addCapture. Today readValue sees no content and throws: an empty string ends in the IOException catch, while null may crash the page. With the change, the method returns at once and the label keeps its default text. With a stored UserID of "" and onLogin(1), today loadData(getStudyLogsTwo("")) makes a network request, or shows the no-network toast. With the change, nothing happens and the adapter keeps its data.

A test should pin down the following. onLogin(2) before any successful addCapture does not throw and leaves Urls.LoginUserId unchanged. A cached response lacking the nested user leaves the name label at its default and the user field null. onLogin(1) with an empty UserID starts no request. The normal logged-in path should still show the name, load the study logs and draw the avatar.

@@ -144,11 +144,17 @@
         if (type == 3) {
             addview();
         } else if (type == 2) {
-            // Uses the user parsed earlier by addCapture.
-            showCapture(user);
+            // Uses the user parsed earlier by addCapture; without one there is no capture URL to
+            // fall back on, so any pending avatar override is kept for a later redraw.
+            if (user != null && user.getUser() != null) {
+                showCapture(user);
+            }
         } else if (type == 1) {
-            loadData(getStudyLogsTwo(ShareUtil.getString(getActivity(),
-                    "UserID")));
+            String userId = ShareUtil.getString(getActivity(), "UserID");
+            // No saved id means there is nobody to fetch study logs for.
+            if (!StringUtils.isEmpty(userId)) {
+                loadData(getStudyLogsTwo(userId));
+            }
         } else if (type == 0) {
             myListView.setVisibility(View.VISIBLE);
             login = true;
@@ -219,13 +225,20 @@
      * Reads the raw login response that PersonLoginFragment caches under the same key on success,
      * parses it as User, then sets the name, loads study logs for that user id and draws the
      * avatar. A parse failure is only logged, which leaves user unchanged and the page showing its
-     * defaults.
+     * defaults. An empty cache or a response without the nested user is treated the same way.
      */
     private void addCapture() {
         String result = getMyActivity().getCacheStr("http://www.velnoza.cn/");
+        // Nothing cached yet: keep the defaults instead of parsing an empty response.
+        if (StringUtils.isEmpty(result)) {
+            return;
+        }
         try {
-            user = objectMapper.readValue(result, User.class);
-            if (user != null) {
+            User parsed = objectMapper.readValue(result, User.class);
+            // A response without the nested user has no name, id or capture to show, so it is
+            // not kept.
+            if (parsed != null && parsed.getUser() != null) {
+                user = parsed;
                 mlibrary_text.setText(user.getUser().getUserName());
                 loadData(getStudyLogsTwo(user.getUser().getId()));
                 showCapture(user);
